Switching card mode on a list that is already displayed leaves it half switched. setCardModel only stores the flag, so cards on screen keep their old look until something else rebinds them. When they are rebound, traces of the previous mode survive: placeholders hidden by card mode stay hidden in plain mode, and layouts that card mode leaves alone keep the background plain mode gave them.

Changing the mode through setCardModel should redraw the list by itself, and every card should then look as it would had the list always been in that mode. Setting the current value again should redraw nothing.

The adapter has two looks, and onBindViewHolder chooses between them from the cardModel flag each time it binds. That works as long as a holder only ever sees one mode. The trouble starts when the flag flips while holders already exist, because each branch sets only the properties it cares about and silently relies on the rest still being as they were inflated.

The first half of the problem is in setCardModel. It stores the new value and zeroes cardWidth, and that is all. Nothing tells the RecyclerView that its items now look different, so whatever is on screen stays in the old mode until the caller notifies the adapter or the user scrolls far enough for views to be bound again. In the meantime the list can show a mixture of both looks.

The second half is what happens once a rebind does come. Take a placeholder whose root is inflated visible, so its visibility is 0. In card mode the bind sets it to 8. After setCardModel(false) and a rebind of the same holder, the plain branch matches the placeholder and calls setBackgroundResource(2131100035), but nothing there touches visibility. The view gets a background and remains at 8, so it is not drawn unless its own bindView happens to show it again.

The opposite direction loses something too. Take an ordinary card with layout 2131558722, neither a news card nor a placeholder, followed by a placeholder. Plain mode gives it 2131100035. After setCardModel(true), card mode deliberately skips that layout, and skips every layout in CodeValueMap as well, so the background stays 2131100035. A holder created and bound only in card mode would show the background it was created with. The same card therefore looks different depending on the history of the holder it lands in.

With the new behaviour the placeholder is put back to visibility 0 before the plain branch runs, then receives 2131100035 and is visible. The card with layout 2131558722 gets its created background back before card mode skips it, so the skip means what it was meant to mean. In both cases the result depends only on the current mode, the card and its neighbour.

One tempting fix is to add the missing setters branch by branch: VISIBLE for placeholders in plain mode, some background for the skipped layouts in card mode. For visibility that would be a guess, since a layout may be inflated hidden on purpose. For the skipped layouts there is no constant to write, because their proper background is whatever creation left on them. Remembering the created state answers both questions without guessing, and it covers permissionView, whose visibility card mode also controls on news cards.

So I record a small CreatedLook for every holder at the very end of onCreateViewHolder, after the width has been applied and just before the holder is returned. It keeps the root's background, visibility and padding, and the visibility of permissionView when there is one. Padding belongs in the set because View takes padding from a background drawable that defines it, and going back to a background without padding would otherwise leave the other drawable's insets behind.

The looks live in a WeakHashMap keyed by the item view. A field on the holder would be more direct, but that means changing another class for something only this adapter needs. Weak keys let an entry go when its view does, and the values hold only numbers, a boolean and a drawable, whose link back to its view is itself weak. The view works as a key because View compares by identity.

Restoring on every bind would be simpler still, but it would alter lists that never switch. A card might hide part of itself in reaction to a click, for instance, and today a later bind in the same mode does not necessarily undo that. I therefore store the mode that styled the holder last and restore only when it differs from the current one. An adapter that stays in one mode gets the same styling calls as now. A direct write to the public cardModel field is also handled at the next bind, although only setCardModel triggers that bind.

The order inside the bind matters. The restore runs after the next item is worked out and before the branches, so the branch for the new mode still has the last word on everything it sets. The card's own bindView probably adjusts some of these views as well, and since it runs after the styling, it keeps its chance to override the created state just as it does now.

For the redraw I use notifyDataSetChanged. A ranged change with a payload could restyle views without binding the cards again, but then the styling would run after the card's own binding instead of before it, and could undo what the card set. A full rebind keeps the existing order. Every card may change when the mode flips, so a narrower notification would save little.

The notification goes out only when the value really changes, and only after the flag and the width have been updated, so the rebind sees consistent state. A caller that already notifies the adapter after setCardModel still works, because RecyclerView folds the two requests into one layout pass. Before the adapter is attached there are no observers and the call does nothing extra. The one new restriction is that RecyclerView refuses such a notification during a layout pass, so the method's comment says so. Callers probably switch from ordinary main-thread code, but that is worth checking.

One more case is a RecycledViewPool shared between lists. A holder from such a pool may have been created by another adapter instance, in which case this one has no record of it. The bind checks for that and goes on with the styling alone, which is today's behaviour. I prefer that to a static map, which would tie adapters together for a setup that may not even exist here.

A test should bind one placeholder holder in card mode, switch to plain, bind it again and expect its visibility to be the inflated one. A second should take layout 2131558722 in front of a placeholder through plain mode and back to card mode, and expect the very drawable and padding it had at creation. With an observer registered, a third should see one change notification when the value flips and none when the same value is set again. A last one should bind twice within one mode, altering the root's visibility in between, and check that the adapter does not reset it.

@@ -13,6 +13,7 @@
 import advert.NewsCard;
 import advert.PlaceholderCard;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import styling.ViewStyler;
 
@@ -52,6 +55,59 @@
     private List items;
     // Remembers a position for each layout so onCreateViewHolder can find the card that builds the holder.
     private SparseIntArray typeToPosition = new SparseIntArray();
+    // Keyed by item view. The keys are weak, so an entry goes away together with its view.
+    private Map<View, CreatedLook> createdLooks = new WeakHashMap<>();
+
+    /**
+     * How a holder's views looked when onCreateViewHolder was done with them, and the mode that
+     * styled them last. Each mode sets only some properties, so a holder that moves from one mode
+     * to the other has to start again from this state. It must not keep a reference to the holder
+     * or its view, which would stop the weak keys of createdLooks from being cleared.
+     */
+    private static final class CreatedLook {
+        private final Drawable background;
+        private final int visibility;
+        private final int permissionVisibility;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private boolean cardMode;
+
+        CreatedLook(InformationViewHolder holder, boolean cardMode) {
+            View view = holder.itemView;
+            this.background = view.getBackground();
+            this.visibility = view.getVisibility();
+            this.permissionVisibility = holder.permissionView == null
+                    ? View.VISIBLE : holder.permissionView.getVisibility();
+            this.paddingStart = view.getPaddingStart();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingEnd = view.getPaddingEnd();
+            this.paddingBottom = view.getPaddingBottom();
+            this.cardMode = cardMode;
+        }
+
+        /**
+         * Puts the created state back if the holder was last styled in the other mode. Does
+         * nothing while the mode stays the same.
+         */
+        void enterMode(InformationViewHolder holder, boolean newMode) {
+            if (this.cardMode == newMode) {
+                return;
+            }
+            this.cardMode = newMode;
+            View view = holder.itemView;
+            view.setVisibility(this.visibility);
+            view.setBackground(this.background);
+            // A background with padding of its own leaves that padding on the view when it is
+            // replaced, so the padding is restored after the background.
+            view.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            // Card mode shows or hides this view on news cards; plain mode never sets it.
+            if (holder.permissionView != null) {
+                holder.permissionView.setVisibility(this.permissionVisibility);
+            }
+        }
+    }
 
     public CardRecyclerAdapter(List list) {
         this.items = list;
@@ -89,6 +145,12 @@
         // Null for the last item, so the checks below treat the end of the list as having no
         // neighbour; with 3 items, position 2 gets null.
         CardModel nextItem = i < itemCount + -1 ? (CardModel) this.items.get(i + 1) : null;
+        // Clears what the other mode left on a reused holder before this mode styles it. There is
+        // no entry for a holder that another adapter created and a shared pool handed over.
+        CreatedLook look = this.createdLooks.get(view);
+        if (look != null) {
+            look.enterMode(informationViewHolder, this.cardModel);
+        }
         if (this.cardModel) {
             // In card mode, placeholders are hidden with GONE.
             if (item instanceof PlaceholderCard) {
@@ -111,6 +173,8 @@
             } else if (item instanceof HotNewsCard) {
                 view.setBackgroundResource(2131231071);
             } else if (!(item.getLayoutId() == 2131558722 || CodeValueMap.containsValue(layoutId))) {
+                // Layout 2131558722 and the CodeValueMap layouts are left out: they show the
+                // background they were created with, which CreatedLook restores after plain mode.
                 view.setBackgroundResource(2131232070);
             }
         } else if ((item instanceof PlaceholderCard) || (nextItem != null && (nextItem instanceof PlaceholderCard))) {
@@ -147,6 +211,8 @@
             }
             ViewStyler.applyCardWidth(inflate, this.cardWidth);
         }
+        // Recorded last, so that it includes everything done to the view above.
+        this.createdLooks.put(createHolder.itemView, new CreatedLook(createHolder, this.cardModel));
         return createHolder;
     }
 
@@ -164,10 +230,19 @@
         informationViewHolder.startDetach();
     }
 
+    /**
+     * Switches card mode on or off. A change rebinds every item, so cards already on screen take
+     * the new look; setting the current value again rebinds nothing. Like any other notification
+     * to a RecyclerView, it must not be made while the list is computing its layout.
+     */
     public void setCardModel(boolean z) {
+        boolean changed = this.cardModel != z;
         this.cardModel = z;
         // Zero makes the next onCreateViewHolder read the card width again.
         this.cardWidth = 0;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public CardModel getItem(int i) {
